The video-tab tests repeat the same steps in several places. Both tests clear the first-open flag, open the main screen and tap the video tab with the same three lines. Three assertions each cast a row's title view and read its text through one long nested expression. The replay count is read through the adapter in two places.

A change to how the tab is reached, or to the title view's id, has to be made in each copy today. The tests should say once how each of these is done. Every check, value and step order must stay exactly as it is now.

Both tests begin by preparing the same state. They call SettingUtil.get().setFirstOpen(false), then open MainActivity through Ui.open, then click R.id.main_shipin. The first test explains with a comment why the flag has to be set before the activity opens. The second test repeats the three lines without that comment, so a reader of the second test has to know the reason from the first. Bundling these lines into one private step that returns the activity puts the explanation in a single place, and both tests then open with one line that says what they do.

The second piece of duplication is the title read. The live row, the first replay row and the first upcoming-program row are all checked with ((TextView) row.findViewById(R.id.tv_live_title)).getText().toString(). Each time, the nested cast hides the expected string, which is the part of the assertion that matters. A small helper that takes a row View and returns its title text turns these into short assertions such as assertEquals("会员直播间", title(live)). The row lookups still go through Ui.row with the same ids and positions. The only thing that moves is the cast-and-read.

The third piece is the replay count. The second test looks up R.id.ry_living_review, keeps the RecyclerView in a local and calls getAdapter().getItemCount() twice, once for the baseline and once after the second tap. A helper that takes the activity and returns the count removes the local and makes the two sides of the final comparison look alike: shown on one side, replayCount(main) on the other.

One difference has to be checked. The present code reads both counts from the same RecyclerView object, captured before the second tap. The helper looks the view up again on each call. If the tab reload keeps the same view, and it probably does because the test already relies on that reference after the reload, both forms read the same adapter. If a reload ever replaced the view, the old code would keep reading the stale one, and the fresh lookup would instead check what the screen actually shows. So the check is at least as strict as before and is not loosened.

I consider folding the waiting steps into the open helper too: the Ui.row on the replay list and the Ui.settle call. But the first test does not settle before its checks. It waits for a live row and for tv_wait_count to become "1". Forcing a settle there would change when its assertions run. So the shared step stops at the tab click, and each test keeps its own waits. In the same way, the second tap on main_shipin in the second test stays inline. It is the behaviour under test, not setup, and hiding it behind the same helper name would blur that.

The helpers are private static methods, like password and field. Ui.open, Ui.click and SettingUtil.get() are already called statically in this file, so no instance state is needed. The server field is used only by TestData.add in the first test, and that call stays where it is. No new imports are needed: TextView, RecyclerView, View and SettingUtil remain in use inside the helpers.

Some comments have to follow the code. The comment in the first test about setting the flag before MainActivity opens moves into the javadoc of the open helper, because the line it described now lives there. The class header says that "the private helpers" answer the password dialog. Once more private helpers exist, that sentence is no longer accurate, so it has to name the password helpers specifically. The comment in the second test about waiting for a first replay row and settling before taking the baseline stays true as written.

Two examples show that the values are unchanged. For the locked room, the live row at position 0 is read through title(live). That returns the same toString of the same TextView as before, "会员直播间", and the assertion compares it with the same literal. In the second test, suppose the replay adapter holds a certain count after the first settle. Before the refactor, shown is that count, read from the captured RecyclerView. After it, shown is the same count, read from the view that findViewById returns for R.id.ry_living_review. After the second tap, the 500 ms idle and the settle, the assertion compares shown with the count again, exactly as before.

Nothing a caller could rely on changes. The two test method names stay, since test runners and reports refer to them. Every assertEquals keeps its expected literal and its order. The sequence of clicks, idles, settles and dialog answers is untouched. The first test still reads the generated room id back before opening the activity and compares it with the domainId of the intent started after the right password.

The helpers themselves are not tested directly. Both tests exercise them, and each assertion still fails the same way if a title or count is wrong. An unexpected room title still fails with the expected and actual strings. A doubled replay list still fails with the two counts.

@@ -3,7 +3,7 @@
  * password-protected room to the liveRooms table. It then checks the order of the rooms, the
  * waiting count and the replay list, opens an open room, tries a wrong and then the right
  * password, and visits the upcoming-programs page. The second test taps the tab twice and checks
- * that the replay count stays the same. The private helpers answer the password dialog by
+ * that the replay count stays the same. The password helpers answer the password dialog by
  * searching its view tree for the first EditText.
  */
 package com.galmedex.tr897.activity.main;
@@ -49,16 +49,12 @@
         String locked = TestData.add(server, "liveRooms", "roomName", "会员直播间", "anchor", "主持人小李", "roomType", 0, "state", 2,
                 "password", "897", "playUrl", server.url() + "media/live4.m3u8", "startTime", 1735689600000L, "endTime", 4102444800000L,
                 "tabConfigs", new Object[0]).get("id").getAsString();
-        // The flag is set before MainActivity opens, so the activity reads it as not the first
-        // open.
-        SettingUtil.get().setFirstOpen(false);
-        MainActivity main = Ui.open(MainActivity.class);
-        Ui.click(main, R.id.main_shipin);
+        MainActivity main = openVideoTab();
         // the newest room first
         View live = Ui.row(main, R.id.ry_living, 0);
-        assertEquals("会员直播间", ((TextView) live.findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals("会员直播间", title(live));
         Ui.until(() -> "1".equals(Ui.text(main, R.id.tv_wait_count)));
-        assertEquals("精彩回放", ((TextView) Ui.row(main, R.id.ry_living_review, 0).findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals("精彩回放", title(Ui.row(main, R.id.ry_living_review, 0)));
 
         // Row 1 is a seeded room that raises no password dialog, so the tap starts
         // LiveVideoActivity directly with domainId 1.
@@ -82,20 +78,17 @@
         // title.
         Ui.click(main, R.id.ll_marquee);
         VideoNextLiveActivity next = Ui.openNext(main, VideoNextLiveActivity.class);
-        assertEquals("节目预告", ((TextView) Ui.row(next, R.id.ry_next, 0).findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals("节目预告", title(Ui.row(next, R.id.ry_next, 0)));
     }
 
     @Test
     public void tappingTheVideoTabAgainReloadsTheReplaysOnce() {
-        SettingUtil.get().setFirstOpen(false);
-        MainActivity main = Ui.open(MainActivity.class);
-        Ui.click(main, R.id.main_shipin);
+        MainActivity main = openVideoTab();
         // The test waits for a first replay row and then settles, so every pending load finishes
         // before the count is taken as the baseline.
         Ui.row(main, R.id.ry_living_review, 0);
         Ui.settle();
-        RecyclerView replays = main.findViewById(R.id.ry_living_review);
-        int shown = replays.getAdapter().getItemCount();
+        int shown = replayCount(main);
 
         // Tapping the already selected tab reloads the replays. Idling the main looper for 500 ms
         // and settling lets that load complete. An unchanged count shows the rows were replaced,
@@ -103,7 +96,29 @@
         Ui.click(main, R.id.main_shipin);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Ui.settle();
-        assertEquals(shown, replays.getAdapter().getItemCount());
+        assertEquals(shown, replayCount(main));
+    }
+
+    /**
+     * Opens MainActivity on the video tab. The first-open flag is cleared before MainActivity
+     * opens, so the activity reads it as not the first open.
+     */
+    private static MainActivity openVideoTab() {
+        SettingUtil.get().setFirstOpen(false);
+        MainActivity main = Ui.open(MainActivity.class);
+        Ui.click(main, R.id.main_shipin);
+        return main;
+    }
+
+    /** The text of a room row's title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_live_title)).getText().toString();
+    }
+
+    /** The number of rows the replay list's adapter holds right now. */
+    private static int replayCount(MainActivity main) {
+        RecyclerView replays = main.findViewById(R.id.ry_living_review);
+        return replays.getAdapter().getItemCount();
     }
 
     /**
